The press-and-hold delay that turns a release into a click is fixed at 500 ms and cannot be changed, so screens that need a quicker or slower hold cannot tune it. Make the delay configurable per view, keeping 500 ms as the default.

Today the view marks a gesture as dragging in ACTION_MOVE when either of two tests passes: the vertical travel since ACTION_DOWN reaches touchSlop, or System.currentTimeMillis() - downTime is at least 500. The literal 500 sits inline in the condition, so every instance behaves the same way. A host screen that wants a snappier hold, or a longer one to avoid accidental clicks, has no way to ask for it. The comment above that branch also claims a finger held still for 600 ms passes, which does not match the 500 in the condition.

I am adding a per-instance hold threshold with a public constant DEFAULT_HOLD_THRESHOLD_MS of 500 as its initial value, plus a setter and a getter. The condition compares against that field instead of the literal. I considered a custom XML attribute, but that needs a declare-styleable resource and changes to all three constructors. A plain setter covers the need with no resource work and leaves the constructors alone. The touch slop stays tied to ViewConfiguration, because that value is density-based and not a product decision.

A negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means any ACTION_MOVE after the press marks the gesture as dragging, which is a legitimate "any move counts" mode. The field is read on each ACTION_MOVE until the gesture is marked as dragging. Changing it during a gesture therefore affects the remaining moves of that gesture, which I think is acceptable. The class Javadoc and the Chinese comment in the ACTION_MOVE branch mention the fixed 500 ms, and the English comment says 600 ms, so I am rewording them to refer to the configurable threshold with 500 ms as the default. A test should confirm three things: the default still triggers at 500 ms, a lowered threshold triggers earlier, and a negative value is rejected.

Example: a press, then one ACTION_MOVE 300 ms later with vertical travel below touchSlop, then ACTION_UP. Under the present lines, 300 >= 500 is false and dragging stays false, so ACTION_UP returns false without performClick. With the threshold set to 250, 300 >= 250 is true, dragging becomes true, and ACTION_UP calls performClick. With the default left in place, the same gesture behaves exactly as it does now.

@@ -16,9 +16,27 @@
 import androidx.annotation.Nullable;
 
 /**
- * 拖动或按住超过500ms后抬起时触发点击，本身不消费触摸事件
+ * 拖动或按住超过指定时长（默认500ms）后抬起时触发点击，本身不消费触摸事件
  */
 public class LiveGiftBgView extends View {
+
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 500;
+
+    /**
+     * 按住超过该时长（ms）即视为拖动
+     */
+    private long holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS;
+
+    public void setHoldThresholdMs(long holdThresholdMs) {
+        if (holdThresholdMs < 0) {
+            throw new IllegalArgumentException("holdThresholdMs < 0");
+        }
+        this.holdThresholdMs = holdThresholdMs;
+    }
+
+    public long getHoldThresholdMs() {
+        return holdThresholdMs;
+    }
 
     private float downY;
     private long downTime;
@@ -69,15 +87,15 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either test is enough: a finger held still for 600 ms passes on time alone, and
-                // a quick swipe passes once its vertical travel reaches touchSlop; horizontal
-                // movement is not measured.
+                // Either test is enough: a finger held still for holdThresholdMs (500 ms by
+                // default) passes on time alone, and a quick swipe passes once its vertical travel
+                // reaches touchSlop; horizontal movement is not measured.
                 if (dragging) {
                     //已经进入拖动状态，不管
                 } else {
-                    //拖动位移超过touchSlop或按住超过500ms
+                    //拖动位移超过touchSlop或按住超过holdThresholdMs
                     if (Math.abs(event.getY() - downY) >= touchSlop ||
-                            System.currentTimeMillis() - downTime >= 500) {
+                            System.currentTimeMillis() - downTime >= holdThresholdMs) {
                         //拖动
                         dragging = true;
                     }
